In the rename payment method dialog, the rule that a payload's bundle key is derived from the payload's own class is written out twice, once for the fragment result and once for the arguments, each time with its own comment. Please state that rule and both keys in one place, so the two bundles cannot drift apart. Existing callers and result listeners must see no difference.

The fragment builds two bundles that follow one convention: each holds a single payload, stored under a key that getBundleKey derives from the payload's class. sendResult does this for Result, with a local variable key and a comment about the derivation. newInstance does it again for Arguments, with the derivation inline and a second comment that says nearly the same. Nothing connects the two, so someone who changes the convention in one method can easily overlook the other, and the explanation has to be maintained twice.

I will derive both keys side by side in the companion object, as private values named ARGUMENTS_KEY and RESULT_KEY, with one comment that covers both. The companion object is the natural home because newInstance already lives there and sendResult, as a member of the enclosing class, can read its private values. The two methods then only say which payload goes where. The comment left in sendResult covers the one point specific to it, namely that the request key and the bundle key are the same string.

The other option the code suggests is a small generic helper that takes a payload and returns its bundle. That would suit newInstance, but setFragmentResult also needs the key as its first argument, so sendResult would still have to derive the key separately or get it back from the helper. Named keys serve both methods equally well. They also keep the two getBundleKey calls exactly as they are today, with the concrete classes Arguments and Result, so I make no new assumption about which types that function accepts.

For example, newInstance("pm_42") currently produces a fragment whose arguments hold one entry: the key for Arguments, mapped to Arguments("pm_42"). With the shared key it produces the same entry, because the string comes from the same call on the same class. Likewise, sendResult currently passes the key for Result both as the request key and as the only bundle key, with the Result object as the value, and RESULT_KEY fills both positions in the same way. The navigation code calls newInstance(paymentMethodId), and that signature does not change.

The one internal difference is timing: both keys are now computed once, when the companion object is initialised, instead of on every call. This is safe as long as getBundleKey depends only on the class it receives, which is probably the case, since a listener has to arrive at the same key independently; it is still worth confirming. A test should pin down that newInstance("pm_42") yields arguments with exactly one entry, found under getBundleKey(Arguments::class.java) and carrying that id. A second test should check that a listener registered under getBundleKey(Result::class.java) receives Result under that same key after a successful rename. Both tests should derive the expected key themselves, because the new values are private.

@@ -67,17 +67,23 @@
     }
 
     private fun sendResult() {
-        // The key comes from the Result class itself, and the Result object is the bundle value,
-        // so a listener registered under that same derived key receives it.
-        val key = getBundleKey(Result::class.java)
-        setFragmentResult(key, bundleOf(key to Result))
+        // The request key and the bundle key are the same string.
+        setFragmentResult(RESULT_KEY, bundleOf(RESULT_KEY to Result))
     }
 
     companion object {
+        /*
+         * Every payload that enters or leaves this dialog is the only entry of its bundle, stored
+         * under a key derived from the payload's own class. The other side finds the payload by
+         * deriving the key from the same class, so both keys have to follow this one rule:
+         *  - ARGUMENTS_KEY holds the Arguments that wrap the payment method id.
+         *  - RESULT_KEY holds the Result object and also serves as the fragment result's request key.
+         */
+        private val ARGUMENTS_KEY: String = getBundleKey(Arguments::class.java)
+        private val RESULT_KEY: String = getBundleKey(Result::class.java)
+
         fun newInstance(id: String): RenamePaymentMethodFragment = RenamePaymentMethodFragment().apply {
-            // The id is wrapped in Arguments and stored under a key derived from the Arguments
-            // class.
-            arguments = bundleOf(getBundleKey(Arguments::class.java) to Arguments(id))
+            arguments = bundleOf(ARGUMENTS_KEY to Arguments(id))
         }
     }
 }
